A spectator who clicks the electronics frame is sent down a different path from a normal player. The game asks the block for its menu directly and opens it without the block position that the client-side menu needs to read. The client is then left to build a menu from data that was never sent, which fails on its side while the server believes the menu is open.

The frame's menu should never open without its position. Until spectators can be given a complete menu, clicking the frame as a spectator should do nothing. Ordinary players must notice no difference.

The frame menu depends on an extra piece of data. In `openContainer` the block calls the two-argument `player.openMenu` with a lambda that writes `pos` into the opening buffer, and the comment there says the client-side menu constructor reads that value back. So the menu is only usable when it is opened together with that write, and `openContainer` is where the block does it.

The trouble is that `openContainer` is not the only door. For a player in spectator mode, Minecraft skips the normal block use and asks the block state for a `MenuProvider` instead, then opens whatever it gets with the one-argument `openMenu`. The block does not override `getMenuProvider`, so it takes the default for blocks with an entity, which hands back the block entity whenever that entity is a menu provider. The frame entity is one, since `openContainer` passes `frame` to `openMenu` in that role. The lambda that writes the position is never involved on this route.

Take a frame at (10, 64, -3). A survival player uses it, `openContainer` finds the `ElectronicsFrameBlockEntity`, writes (10, 64, -3) and the client reads the same position back. A spectator clicking the same frame gets the entity as a bare provider and the opening message carries no position at all. The client-side constructor then most likely receives no buffer and fails on its first read, while the server has already assigned the spectator an open menu. With the new override the survival case gives the same result, and the spectator case gets null from `getMenuProvider`, so the game has nothing to open and the click does nothing.

I choose to return null from `getMenuProvider`. Null is an ordinary answer there: the lectern gives it when it holds no book, and the spectator path treats it as a block without a menu. It states the fact accurately, because this block has no menu that can be opened from a provider alone. It also closes the faulty route at the point where the block answers the question, instead of trying to repair the message afterwards.

Letting spectators view the frame properly would be nicer, but I do not see a clean way to do it from this class. `getMenuProvider` receives the state, the level and the position, and no player, so it cannot call the two-argument `openMenu` itself. A wrapper provider that opened the real menu from inside its own creation method would nest one opening in another, which is fragile. Making the client constructor tolerate a missing position would belong to the menu class, and it would still leave the client not knowing which frame it is showing. A spectator loses nothing that works today, because what they get now is an incomplete menu.

The override ignores its arguments on purpose. Whether the frame is lit or powered, and whether its entity is present, the provider route still lacks the position, so no state makes it safe. I also do not want it to inspect the level for the player's mode: any other code that asks for the provider and opens it plainly would run into the same gap, and null covers that too.

For normal players nothing moves. The inherited furnace use handling calls `openContainer`, which does not consult `getMenuProvider`, and the body of `openContainer` keeps its type check and its single write. The rest of the mod, as far as I know it, relies on this class for the `LIT` and `POWERED` properties, and neither is involved here. The one thing still to check is whether some other piece of the mod asks the block state for a provider; I think that is unlikely, and such a caller would be opening the broken menu anyway.

The comments need to carry this rule, because a null return with no explanation invites someone to delete the override as pointless. The file header and the class description should say that the menu opens only through normal use, and the comment beside the write should say that other routes do not supply the position. The ticker method that follows also returns null in two cases, for unrelated reasons, so the new method needs its own explanation.

A game test should place a frame and assert that its state's `getMenuProvider` is null, both with the default state and with `LIT` set. A second case should use the frame as a survival player and check that the frame menu opens, so that the fix cannot quietly shut out everyone. The spectator click itself is worth trying by hand with a real client, since the failure it avoids happens on that side.

@@ -1,13 +1,16 @@
 /*
  * Defines a furnace-style block whose state adds a powered flag, on by default, to the inherited
  * facing and lit values. Using the block opens the frame menu with the block position written into
- * the opening buffer, and only the server ticks its block entity.
+ * the opening buffer. That is the only way to the menu: the block offers no menu provider, so
+ * spectators, who would be sent the menu without the position, are not sent it at all. Only the
+ * server ticks its block entity.
  */
 package com.melnevex.tech.electronics;
 
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -22,6 +25,10 @@
 
 /**
  * Furnace-shaped electronics frame block; its block entity ticks on the server only.
+ *
+ * <p>The frame menu needs the block position on the client, so it opens only through normal use of
+ * the block. {@link #getMenuProvider} always answers null, which keeps spectators from opening a
+ * menu that lacks the position.
  */
 public final class ElectronicsFrameBlock extends net.minecraft.world.level.block.AbstractFurnaceBlock {
 
@@ -59,9 +66,21 @@
     protected void openContainer(Level level, BlockPos pos, Player player) {
         if (level.getBlockEntity(pos) instanceof ElectronicsFrameBlockEntity frame) {
             // The position written here is the value the client-side menu constructor reads back
-            // from the buffer.
+            // from the buffer. Opening the frame as a plain menu provider would leave it out, which
+            // is why getMenuProvider does not hand the frame out.
             player.openMenu(frame, buffer -> buffer.writeBlockPos(pos));
         }
+    }
+
+    @Override
+    protected @Nullable MenuProvider getMenuProvider(BlockState state, Level level, BlockPos pos) {
+        // The game asks for this provider when a spectator clicks the block, and opens the result
+        // without any extra data. The inherited version returns the block entity, so the client
+        // would build the frame menu with no position to read.
+        // Null tells the game that there is nothing to open. It holds for every state of the block,
+        // because the position is missing on this route whether or not the frame is lit or powered.
+        // Normal use does not come through here; it goes to openContainer.
+        return null;
     }
 
     @Override
